The points reward card stays on screen until the user closes it, and the push notification prompt waits behind it because it is only considered once the card goes away. Callers that show the card in passing have no way to ask for anything else.

Let a caller optionally give the card a lifetime in whole seconds. The confirm button should show the seconds left, and the card should then close as if the button had been tapped, with the prompt check still following. Time should not run while the card is paused. Cards without a lifetime must behave as today.

The confirm button's listener has one job today: it calls dismiss(), and the comment beside it says the notification prompt follows from onDismiss. Nothing in that handler or around it closes the card after a time. A user who glances at the reward and waits keeps the card up, and a caller that wants a short-lived acknowledgement has nothing to set.

The wait matters because of what comes next. onDismiss calls the base method and then judgeShowNoticeDialog, so the decision about the push prompt is tied to the card closing. As long as the card sits there, that decision is never reached. A lifetime for the card therefore also limits how long the prompt can be held back, without touching the prompt itself.

I want this to be opt-in. newInstance already takes five parameters, and a sixth would break every existing call. I prefer a chained method, setAutoCloseSeconds, which is called on the dialog that newInstance returns and returns that same dialog. A caller that never uses it passes exactly what it passes now and sees no difference on screen.

The value belongs in the arguments Bundle and not in a plain field. The card's other inputs already travel that way, and initView reads them from getArguments(). A plain field would be lost if the system recreated the fragment, and a card that was meant to close by itself would then stay. The price is that the method has to be called on a dialog that already has arguments, which newInstance supplies, and before the card is shown. I state both in its comment.

Next is how to count. CountDownTimer is the obvious candidate, but it reports milliseconds left, which arrive slightly under the whole second and need rounding before they can go on a button. It also has no pause, so I would have to remember the remainder and build a new timer. A Handler on the main looper with a Runnable that lowers an int once per second is shorter, and the number on the button is the very number being counted.

The countdown has to be visible, otherwise the card vanishing looks like a glitch. I keep the button's own text as it comes from the layout and append the seconds to it. Reading that text once, right after the button is looked up, means each update starts from the clean label and suffixes cannot pile up. If the view is created again, the lookup and the read happen again on the new button, and the count starts over from the stored value. I accept that restart, since a recreated card is effectively being shown afresh.

Take a lifetime of 3 on a button that reads OK. Under the present lines there is no place to put the 3: the button reads OK, and only a tap runs dismiss() from the listener. Under the new lines initView sets the label to OK(3s). About one second after the card resumes it becomes OK(2s), a second later OK(1s), and at the third tick remainingSeconds reaches 0 and the Runnable calls dismiss(). The label never shows 0.

Now take a caller that sets nothing. getInt falls back to 0, so the label is left alone, and onResume finds remainingSeconds not above 0 and posts nothing. The button reads OK for as long as the card is open, as it does now. Passing 0 or a negative number gives the same result, so a caller can feed in a configured value and use 0 to mean off without branching.

Ticks should run only while the fragment is resumed. There are two reasons. The user should not lose the card while looking at something else. And dismiss() throws an IllegalStateException when it is called after the state has been saved, which could happen if a tick fired in the background. Starting in onResume and stopping in onPause rules that out, and it lets me keep plain dismiss() instead of switching to dismissAllowingStateLoss().

Pausing keeps remainingSeconds but drops the fraction of a second already elapsed. If a 3 second card is paused a second and a half in, the button shows OK(2s), and after resuming it has two full seconds left. Being generous by less than a second is harmless, and tracking the fraction would add bookkeeping that nobody would notice. Stopping in onPause also means no pending message keeps hold of the fragment after it has gone.

A tap and a tick can land close together. The listener therefore stops the countdown before it calls dismiss(), so a tick that is already due cannot ask for a second dismissal. The back key does not go through that listener, so onDismiss stops the countdown as well. Removing a callback that is not queued does nothing, which makes the repeated calls safe, and I put them behind one small helper, stopAutoClose.

The automatic path must end up in the same place as a tap. Both call dismiss(), and onDismiss still runs the base method first and judgeShowNoticeDialog after it. The conditions for the prompt, a config being present and its showWindow being 1 among them, are not involved. So a card that closes itself leads to the same prompt decision as one closed by hand, which is the main thing a caller would want from this.

Some comments need care. The listener's comment says it only dismisses, which stops being the whole truth. The comment on newInstance claims that every value initView displays is packed there, and the seconds are the exception, so it should point to the separate method. The overview at the top of the class should mention the optional lifetime too, because it describes how the arguments and the dismissal fit together. BaseDialogFragment probably does its own work in the lifecycle callbacks, so onResume and onPause both call through to super.

A test should pin down four things. Without a lifetime, the label is unchanged and the card is still there after the main looper has been advanced well past any plausible delay. With 3, the labels run 3, 2, 1 and the card is dismissed at the third second and not earlier. Pausing at 2 and advancing the clock leaves the card open with 2 showing, and resuming needs two more seconds to close it. Tapping in the middle of the countdown closes the card once, and judgeShowNoticeDialog is reached on both the tapped and the timed path.

@@ -5,7 +5,9 @@
  * serializable prompt config in a Bundle. initView reads these back while the view is inflated and
  * keeps the config in a field. Window styling is spread across onCreateView, onActivityCreated and
  * onStart, and onDismiss calls judgeShowNoticeDialog, which uses the stored config to decide
- * whether to add a ContentDialog.
+ * whether to add a ContentDialog. A caller may also give the card a lifetime with
+ * setAutoCloseSeconds; the confirm button then counts the seconds down while the card is resumed,
+ * and the card dismisses itself at the end just as a tap on the button would.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,36 @@
      * nothing.
      */
     public PushTipJurisdictionWindowView mPushTipJurisdictionWindowView;
+
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long AUTO_CLOSE_INTERVAL = 1000;
+
+    private Button confirmButton;
+    /**
+     * The button's text from the layout, without the seconds appended to it.
+     */
+    private CharSequence confirmText;
+    /**
+     * Seconds left before the card closes itself; 0 or less means it waits for the user.
+     */
+    private int remainingSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_INTERVAL);
+            } else {
+                // Same call as the confirm button, so onDismiss follows in the same way.
+                dismiss();
+            }
+        }
+    };
 
     private void initView(View view) {
         if (getArguments() == null && StringUtils.isEmpty(getArguments().getString("rewardDescribe"))) {
@@ -94,11 +128,19 @@
                 tvAdditionalPointDescribe.setTextColor(Color.parseColor("#989898"));
             }
 
-            Button button = view.findViewById(R.id.btConfirm);
-            button.setOnClickListener(new View.OnClickListener() {
+            confirmButton = view.findViewById(R.id.btConfirm);
+            confirmText = confirmButton.getText();
+            // Absent unless setAutoCloseSeconds was called; the ticking itself starts in onResume.
+            remainingSeconds = getArguments().getInt(KEY_AUTO_CLOSE_SECONDS, 0);
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            }
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses; the notification prompt follows from onDismiss.
+                    // Ends any countdown and dismisses; the notification prompt follows from
+                    // onDismiss.
+                    stopAutoClose();
                     dismiss();
 
                 }
@@ -112,7 +154,26 @@
     }
 
     /**
-     * Packs every value initView displays into the Bundle under the keys it reads back.
+     * Appends the seconds left to the confirm button's own text.
+     */
+    private void showRemainingSeconds() {
+        confirmButton.setText(confirmText + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Makes the card close itself after the given number of seconds on screen. 0 or less leaves
+     * it open until the user closes it, which is the default. Call this on the dialog returned by
+     * newInstance, before showing it; the value is kept in the arguments so that it survives
+     * recreation.
+     */
+    public GetPointDialog setAutoCloseSeconds(int seconds) {
+        getArguments().putInt(KEY_AUTO_CLOSE_SECONDS, seconds);
+        return this;
+    }
+
+    /**
+     * Packs every value initView displays into the Bundle under the keys it reads back, except
+     * the optional lifetime, which setAutoCloseSeconds adds.
      */
     public static GetPointDialog newInstance(String rewardDescribe, int currentIntegralCount, int rewardIntegral, boolean isGetReward, PushTipJurisdictionWindowView pushTipJurisdictionWindowView) {
         GetPointDialog getPointDialog = new GetPointDialog();
@@ -190,6 +251,28 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            // Clears a pending tick first, so that two countdowns can never run side by side.
+            stopAutoClose();
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // remainingSeconds is kept, so onResume carries on from the number on the button. No tick
+        // can call dismiss() after the state has been saved.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
     /**
      * 判断是否显示提示框
      */
@@ -246,6 +329,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers the back key, which does not go through the confirm button.
+        stopAutoClose();
         super.onDismiss(dialog);
         // Runs after the base dismissal, so the notification prompt is added only as this dialog
         // closes.
